The organization query service answers only one request per call, for the detail lookup and for the existence check alike. A caller with a list of organizations to look up or verify has to make one HTTP round trip for each and match the answers up itself.

Please offer both queries in batch form, as POST endpoints `queryEnterpriseOrgByDetailBatch` and `checkEnterpriseOrgIsExistBatch`. Each takes a JSON array of the requests used today and returns an array with one response per request, in request order, each with its own code and description. An empty array gives an empty array. The existing endpoints must behave exactly as now.

The class forwards two queries to the UMC organization ability: a detail lookup and an existence check. For each one, the incoming request is copied into the ability's request type with BeanUtils, the ability is called, and its answer is moved into this module's response class by writing it to JSON and parsing it back. That is a one-in, one-out flow. Both return statements parse a single response object, so one HTTP call can never carry more than one organization's answer.

That is fine for a form that checks one organization, but awkward for anything that works through a list. Five organizations to verify means five requests to this service, each with its own HTTP overhead, plus code on the caller's side to keep answers and questions together. The cause is simply that no endpoint here accepts a list. The forwarding itself has nothing wrong with it, so I want to build on it and leave it alone.

The most direct way is a batch method beside each query that loops over the requests and calls the existing single method for every element. The copy, the ability call and the JSON conversion then stay in one place per query, and a batch answer for a request is by construction what the single endpoint would give for it. Repeating the conversion inside the loop would create a second copy that could drift. Changing the existing endpoints to accept either an object or an array would put today's callers at risk for no gain, so separate paths are the safer choice.

I also considered returning a wrapper with an overall code and a list inside. It would need a new response class and a rule for what the overall code means when some items succeed and others do not. The class deliberately does not judge the ability's response codes; it passes them through. A plain list keeps to that: every element carries the code and description the ability gave for that one request, and the caller decides what to do with them.

Take a detail batch of three requests A, B and C, where the ability answers B with a failure code. Under the present lines the caller sends three POSTs and gets three separate objects, the second holding the failure code. With the batch endpoint it sends one POST with an array of three and gets an array of three: A's detail at index 0, the failure response at index 1 and C's detail at index 2. A business failure on one item does not stop the others, because it is just a response like any other.

Position is the only link between a request and its answer, so it has to be dependable. If the ability returns null, the JSON text is the word null and parsing it yields null. The loop adds that null to the result instead of skipping it. With A answered, B null and C answered, C is still at index 2. Dropping the null would move C to index 1, and the caller would take it for B's answer. An empty array never enters the loop, so it returns an empty array without touching the ability.

Exceptions are different from failure codes. If the ability throws on one item, the exception leaves the loop and the whole batch fails, just as a single call fails today. The same happens for a null element in the array, since BeanUtils refuses a null source. Turning an exception into a made-up response would mean inventing a code, which this class never does. Both operations are queries, so sending a failed batch again should be harmless. The calls run one after another, so a long list takes proportionally longer; I set no limit, because nothing here suggests a sensible number.

Two comments need attention. The header describes the flow and says that neither endpoint checks the response code, which no longer reads correctly with four endpoints. The note on the ability field says it serves both endpoints, and that becomes both queries in their single and batch forms. The only new imports are List and ArrayList. The new methods are reachable over HTTP by their paths; code that goes through the Java service interface would probably need them declared there too, which is a separate step.

A test with a mocked ability should pin down the order and size of the result for several requests, including one that gets a failure code and one that gets null. It should also show that an empty list makes no ability call, that an exception on the second item propagates, and that each batch element equals what the single method returns for the same request. The two single endpoints need only their present expectations, since their bodies stay as they are.

@@ -2,8 +2,10 @@
  * Forwards two enterprise-organization queries to the UMC organization query ability: a detail
  * lookup and an existence check. Each endpoint copies the incoming request into the ability's
  * request type with Spring's BeanUtils, calls the ability, and turns the ability's response into
- * this module's response type through a JSON round trip. Neither endpoint checks the response code
- * itself, so the caller receives whatever code and description the ability returns.
+ * this module's response type through a JSON round trip. No endpoint checks the response code
+ * itself, so the caller receives whatever code and description the ability returns. Each query
+ * also has a batch endpoint, which runs that same flow once per request in a list and answers
+ * with the responses in the same order.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现类
  *
@@ -40,7 +45,7 @@
     private static final Logger log  = LoggerFactory.getLogger(OperatorUmcEnterpriseOrgQueryAbilityServiceImpl.class);
 
     /**
-     * One ability service serves both endpoints through different methods.
+     * One ability service serves both queries, single and batch, through different methods.
      */
     @Autowired
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Batch form of the detail lookup. Runs the single lookup once per request, one after another,
+     * so each response carries the code and description the ability gave for that request alone.
+     * The response at a given position belongs to the request at the same position. An exception
+     * on any request fails the whole batch.
+     */
+    @PostMapping("queryEnterpriseOrgByDetailBatch")
+    public List<OperatorUmcEnterpriseOrgDetailAbilityRspBO> queryEnterpriseOrgByDetailBatch(@RequestBody List<OperatorUmcEnterpriseOrgQueryAbilityReqBO> reqBos){
+        List<OperatorUmcEnterpriseOrgDetailAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUmcEnterpriseOrgQueryAbilityReqBO reqBo : reqBos) {
+            // A null response is added too, so that later positions do not shift.
+            rspBos.add(queryEnterpriseOrgByDetail(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Same copy, call and convert flow as the detail lookup, applied to the existence check with
      * its own request and response pair.
      */
@@ -73,4 +94,19 @@
         // response class.
         return JSON.parseObject(jsonStr, OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO.class);
     }
+
+    /**
+     * Batch form of the existence check, with the same order and failure rules as the batch detail
+     * lookup: one response per request, at the request's position, and an exception on any request
+     * fails the whole batch.
+     */
+    @PostMapping("checkEnterpriseOrgIsExistBatch")
+    public List<OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO> checkEnterpriseOrgIsExistBatch(@RequestBody List<OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO> reqBos){
+        List<OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO reqBo : reqBos) {
+            // As above, a null response keeps its position.
+            rspBos.add(checkEnterpriseOrgIsExist(reqBo));
+        }
+        return rspBos;
+    }
 }
